The congress filter cell only reports its chamber and side filters when a segment changes. Other code cannot ask which filters are selected, and it has no safe way to select a given pair: it has to work out segment indices itself, and it may set off filterChangedBlock once per control, the first time with a half-updated pair. Make the current pair readable as filter values, along with whether it narrows anything. Let code select a pair, or return both rows to All, in one step without calling filterChangedBlock. Segment changes by the user must report as they do today.

The cell keeps its state only in the selectedIndex of chamberControl and sideControl. The translation from those indices to StockCongressChamberFilter and StockCongressSideFilter happens inside filterChanged, in the argument list of the call to filterChangedBlock. Nobody else can get the pair as typed values. A caller that wants it must remember the last values passed to the block, or read the two indices and repeat the clamping.

Going the other way is worse. To show a known pair, a caller has to assign selectedIndex on each control and rely on segment order matching enum order. Each control also has a selectedIndexChanged callback that calls filterChanged. I infer that the control probably runs this callback on assignment from code too, which still has to be checked in the control itself. If it does, moving both rows produces two reports, and the first one combines the new chamber with the old side.

StockCongressViewController holds one StockCongressFilterCell in a private property, built without arguments. The constructor therefore stays as it is, and the new abilities become members of the cell. That controller probably reloads or refilters its list in the block, so a half-updated pair could mean wasted work or a brief wrong result. I treat this as a likely cost, not an established one.

For reading, I add chamberFilter and sideFilter as computed properties over the controls. Storing the pair in separate fields would give a second copy of the state, which could drift when somebody assigns selectedIndex directly, since both controls are reachable from outside. A getter always agrees with the selected segment. The clamping moves into one small generic function, entryAt, and filterChanged now passes the two properties to the block. hasActiveFilter compares each value with the first entry of its enum, because segment 0 is All in both title lists.

For writing, selectFilters takes both values together and assigns each ordinal to its control. Two separate setters would bring back the intermediate state. It is silent, because the caller already knows the pair it has just passed in and can refresh its own data once. resetFilters does the same with the first entry of each enum. A flag, isSelectingFilters, is true during the two assignments, and the callback skips filterChanged while it is set. I clear the flag in a finally block, because an exception from a control would otherwise leave the cell ignoring the user's later choices.

I considered having filterChanged compare the pair with the last one it reported and drop repeats. That would also quieten the second assignment when nothing moved, but filterChanged is public and today calls the block every time, even for an unchanged pair. Dropping repeats would alter that for existing callers. With the check in the callback, a direct call to filterChanged still reports, and so does any segment change that happens outside selectFilters.

Take chamber index 2 and side index 1. When the user makes that selection, the present lines pass House and the second side entry to the block, and the new lines pass the same two values. Now suppose code wants that pair while both rows are on All. With the present lines it assigns 2 and then 1, and if assignment runs the callback, the block gets House with the first side entry and then House with the second. With the new lines, selectFilters moves both segments, the block is not called, chamberFilter returns House and hasActiveFilter is true.

The clamp keeps its exact bounds, so an index of -1 still gives the first entry, and chamberFilter then counts as not narrowing anything. An index beyond the last entry still gives the last one. Selecting by ordinal makes the order of the titles matter in both directions, so I note that next to the title lists. Each list has three titles, and the enums probably have three entries each; a fourth entry would need a fourth title before it could be selected. The flag works only if the control calls back during the assignment. If it posted the callback for later, the report would get through, carrying the final pair.

A test should select each chamber and side pair through selectFilters, read the same pair back and confirm that the block is never called. It should then change a segment through the control's own callback and expect one report with both current values, which also shows that the flag has been cleared. After resetFilters, hasActiveFilter should be false and both indices should be 0. Finally, calling filterChanged directly with an index of -1 should still report the first entry.

@@ -1,8 +1,9 @@
 /*
  * Table cell with two labelled segmented controls in two rows, one for chamber and one for the buy
- * or sell side. Any segment change calls filterChanged, which turns both selected indices into
- * StockCongressChamberFilter and StockCongressSideFilter values and passes them together to
- * filterChangedBlock.
+ * or sell side. Any segment change calls filterChanged, which passes the selected
+ * StockCongressChamberFilter and StockCongressSideFilter values together to filterChangedBlock.
+ * The exceptions are selectFilters and resetFilters, which let code move both segments without a
+ * call to filterChangedBlock. chamberFilter and sideFilter give the current values at any time.
  */
 package com.alvelia.stock
 
@@ -35,6 +36,18 @@
     val chamberControl = UiUtil.segmentedControl
     val sideControl = UiUtil.segmentedControl
     var filterChangedBlock: ((StockCongressChamberFilter, StockCongressSideFilter) -> Unit)? = null
+    // True while selectFilters moves the segments, so that those moves are not reported.
+    private var isSelectingFilters = false
+
+    val chamberFilter: StockCongressChamberFilter
+        get() = entryAt(StockCongressChamberFilter.entries, chamberControl.selectedIndex)
+    val sideFilter: StockCongressSideFilter
+        get() = entryAt(StockCongressSideFilter.entries, sideControl.selectedIndex)
+
+    /** True when at least one of the two controls is on a segment other than All. */
+    val hasActiveFilter: Boolean
+        get() = chamberFilter != StockCongressChamberFilter.entries.first() ||
+            sideFilter != StockCongressSideFilter.entries.first()
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -47,6 +60,8 @@
         // label's end (16 + 72 = 88) to the control's start at 96. For example, congressTableWidth
         // 400 gives 400 - 112 = 288.
         val width = min(360f, congressTableWidth - 32f - 72f - 8f)
+        // The titles must follow the order of the enum entries, because segments and entries are
+        // matched by position in both directions.
         chamberControl.titleList = mutableListOf(Language.researchAll, Language.congressSenate, Language.congressHouse)
         sideControl.titleList = mutableListOf(Language.researchAll, Language.congressFilterBuys, Language.congressFilterSales)
         chamberControl.contentDescription = Language.congressChamber
@@ -54,7 +69,7 @@
         for (item in listOf(chamberControl, sideControl)) {
             // Both controls start on All, so the filter is All/All until a segment changes.
             item.selectedIndex = 0
-            item.selectedIndexChanged = { filterChanged() }
+            item.selectedIndexChanged = { if (!isSelectingFilters) filterChanged() }
         }
         contentView.LR(chamberLabel, chamberControl, sideLabel, sideControl)
         LayoutKit.pinEdge(chamberLabel, LayoutKit.LEFT, 16)
@@ -74,10 +89,34 @@
         LayoutKit.fixWidth(sideControl, width)
         LayoutKit.fixHeight(sideControl, 32f)
     }
+    /**
+     * Moves both controls to the given filters. filterChangedBlock is not called, since the caller
+     * already knows the new pair.
+     */
+    fun selectFilters(chamber: StockCongressChamberFilter, side: StockCongressSideFilter) {
+        isSelectingFilters = true
+        try {
+            chamberControl.selectedIndex = chamber.ordinal
+            sideControl.selectedIndex = side.ordinal
+        } finally {
+            isSelectingFilters = false
+        }
+    }
+
+    /** Moves both controls back to All, also without calling filterChangedBlock. */
+    fun resetFilters() {
+        selectFilters(StockCongressChamberFilter.entries.first(), StockCongressSideFilter.entries.first())
+    }
+
+    /**
+     * Clamps the index to the range of entries, so a selection of -1 maps to the first entry and an
+     * index that is too large maps to the last. For example, chamber index 2 gives House.
+     */
+    private fun <T> entryAt(entries: List<T>, index: Int): T {
+        return entries[max(0, min(index, entries.size - 1))]
+    }
+
     fun filterChanged() {
-        // Clamps both indices to the enum range, so a selection of -1 maps to the first entry and
-        // an index that is too large maps to the last. For example, chamber index 2 gives House,
-        // and side index 1 gives the second side entry.
-        filterChangedBlock?.invoke(StockCongressChamberFilter.entries[max(0, min(chamberControl.selectedIndex, StockCongressChamberFilter.entries.size-1))], StockCongressSideFilter.entries[max(0, min(sideControl.selectedIndex, StockCongressSideFilter.entries.size-1))])
+        filterChangedBlock?.invoke(chamberFilter, sideFilter)
     }
 }
